The review caption image screen rebuilds its list from the images it was opened with every time its view is set up. If the screen is recreated while the user is working, for example after a rotation or after the system reclaims the app in the background, any image replaced, removed or reordered in the list goes back to the starting set, and confirming then returns that set to the caller. The list should come back as the user left it, including when it was left empty. First opening, and the result key and code, must stay as they are.

The confirm path and the set-up path disagree about which list is the real one. setResultWithCaptionImages takes its images from captionImageAdapter.getCaptionImages(), so the adapter's list is what the user is working on and what the caller finally gets. onActivityCreated, however, always starts from an empty ArrayList and fills it from getArguments(), whatever the adapter held a moment earlier.

On a first opening the two agree, because the adapter is built from that very list. They part as soon as the adapter's list stops matching the arguments. The savedInstanceState handed to onActivityCreated goes to super and is otherwise ignored, and nothing in the handling of the caption images asks whether the screen has been shown before. That is the cause: the starting input is treated as the current state.

One qualification matters. The loop copies references, so a change made inside a ReviewCaptionImageVO that the arguments also hold may survive by sharing. A change to the list itself cannot, because the list is a fresh one each time. An entry swapped for a new object, dropped or moved is lost. Whether the adapter edits items in place or swaps them still has to be checked, but this screen should not have to depend on the answer.

Take arguments holding A, B and C, where B has since been replaced by B2 in the adapter's list. Under the present lines a recreation walks the arguments again and binds A, B, C, and confirm puts A, B, C in the result. With the new lines the saved state carries A, B2, C, that list is bound, and confirm returns A, B2, C.

Now suppose the same three images were all taken out before the recreation. Today A, B and C reappear. With the new lines an empty list is saved under its own key, read back as a present but empty list, and bound as such, so the NODATA view appears and confirm returns an empty list. This is why I test containsKey on restoring instead of testing whether the list has anything in it: an empty working list is an answer, while a missing key means there is none.

The natural place for this is onSaveInstanceState. The fragment already has a viewModel field, scoped to the fragment, and keeping the list there is the alternative the code suggests. A plain field in a view model covers a configuration change but not the loss of the process, and it would mean changing another class. The images are already Parcelable and already travel in a Bundle and an Intent, so instance state covers both cases with what is at hand.

Writing the working list back into the arguments is another possibility, and I reject it. The arguments say what the screen was opened with. Overwriting them mixes input with state and touches a bundle that the caller built. The activity passes its extras straight to newInstance, so that bundle may well be the one behind the activity's own intent.

The saved list is read in onCreate, not in onActivityCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. At that point there is no adapter, and if the restored list had not been picked up yet, the second save would lose it. Holding it in restoredCaptionImages from onCreate onward lets such a save pass it along untouched.

That gives a clear order of precedence, which I want stated in one method only. If an adapter exists, its list wins, since it is the newest. Otherwise the restored list is used, if there is one. Otherwise the answer is null, meaning nothing has been worked on, and onActivityCreated falls back to the arguments. Saving and confirming ask the same method, so the three paths cannot drift apart again.

The adapter coming first also covers a view being rebuilt on the same fragment instance, where no instance state needs to be involved at all. The field still points at the earlier adapter, and its list seeds the new one. This makes one remark in bindCaptionImages untrue: an empty list no longer implies that captionImageAdapter is null, because an earlier adapter may have been emptied. The behaviour there is still right, since that adapter reports an empty list, so only the comment needs mending. The remarks on the adapter field, on newInstance and at the top of the file need the same care.

Reading images out of a bundle now happens for two keys, so the existing loop moves into a helper that takes the bundle and the key. It keeps its present tolerance: a null bundle, a missing key or an empty list gives an empty list, and a parcelable of another type is skipped by the instanceof check. With three parcelables of which one is foreign, the first opening still binds two images.

The saved key differs from "captionImageList" so that it cannot be mistaken for the input or the result. The input and result key becomes a constant with the same text, and RESULT_OK is still sent for an empty list, so what the caller sends and receives keeps its shape. When neither an adapter nor a restored list exists, the confirm path still supplies a new empty ArrayList. The one difference a caller can notice is the intended one: after a recreation the result holds the user's list and not the starting one.

There is a cost. The images now sit in the saved state next to the arguments, which are kept as well, so the saved data for this list roughly doubles. I expect these objects to be small, probably a caption and an image reference each, but that assumption is worth checking. Nothing is saved when there is no working list, so a screen that opened without images adds nothing.

Tests should launch the fragment with several images, change the adapter's list, recreate, and compare both the bound list and the confirm result with the changed list. A second case should empty the list and expect NODATA and an empty result after recreation. A third should save twice with no view created in between and still find the list. A plain first opening with a mixed list of parcelables should also be pinned, to show that the filtering is as before.

@@ -2,9 +2,11 @@
  * Shows a list of review caption images passed in through the fragment's arguments and returns
  * them to the calling activity when the user confirms. inflateTopContent swaps the caption image
  * layout into a ViewStub, and inflateBodyContent looks up the list, the footer and the confirm
- * button. onActivityCreated reads the "captionImageList" argument, keeps only ReviewCaptionImageVO
- * items and binds them to an adapter, or shows the NODATA empty view. A tap on confirm puts the
- * adapter's images under the same key in a RESULT_OK intent and finishes the activity.
+ * button. On a first opening onActivityCreated reads the "captionImageList" argument, keeps only
+ * ReviewCaptionImageVO items and binds them to an adapter, or shows the NODATA empty view. The
+ * list the user is working on is kept in the instance state, and after a recreation it is bound in
+ * place of the argument. A tap on confirm puts the adapter's images under the "captionImageList"
+ * key in a RESULT_OK intent and finishes the activity.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
 
 @AndroidEntryPoint
 public class ReviewCaptionImageListFragment extends Hilt_ReviewCaptionImageListFragment {
+    /**
+     * The key of the images in the arguments and in the result intent.
+     */
+    private static final String CAPTION_IMAGE_LIST = "captionImageList";
+    /**
+     * The key of the working list in the instance state. It differs from the argument key so that
+     * the list being worked on is not confused with the list the screen was opened with.
+     */
+    private static final String SAVED_CAPTION_IMAGE_LIST = "savedCaptionImageList";
+
     private ReviewCaptionImageListViewModel viewModel;
 
     /**
@@ -52,10 +65,15 @@
     private RecyclerView captionImageRecyclerView;
     private ViewGroup footerLayout;
     /**
-     * This stays null until a non-empty list is bound, and setResultWithCaptionImages checks for
+     * This stays null until a non-empty list is bound, and getWorkingCaptionImages checks for
      * that.
      */
     private ReviewCaptionImageListAdapter captionImageAdapter;
+    /**
+     * The working list found in the instance state. Null means that none was saved, while an empty
+     * list means that the user left the screen with no images.
+     */
+    private List<ReviewCaptionImageVO> restoredCaptionImages;
 
     @Inject
     ReferrerStore referrerStore;
@@ -64,7 +82,7 @@
 
     /**
      * The bundle becomes the fragment's arguments, and onActivityCreated later reads the caption
-     * images from its "captionImageList" key.
+     * images from its "captionImageList" key, unless there is a working list to continue with.
      */
     public static ReviewCaptionImageListFragment newInstance(final Bundle bundle) {
         final ReviewCaptionImageListFragment fragment = new ReviewCaptionImageListFragment();
@@ -81,20 +99,61 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned after a configuration change.
         viewModel = new ViewModelProvider(this).get(ReviewCaptionImageListViewModel.class);
+
+        // The saved list is picked up here and not in onActivityCreated, so that it is not lost
+        // when this fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CAPTION_IMAGE_LIST)) {
+            restoredCaptionImages = readCaptionImages(savedInstanceState, SAVED_CAPTION_IMAGE_LIST);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Example: a list of three parcelables where one is not a ReviewCaptionImageVO yields two
-        // items. A missing bundle, a missing key or an empty list yields an empty list, which
-        // leads to the NODATA view.
+        // The arguments only describe how the screen was opened, so they are used only when there
+        // is no working list yet.
+        final List<ReviewCaptionImageVO> workingCaptionImages = getWorkingCaptionImages();
+        if (workingCaptionImages == null) {
+            bindCaptionImages(readCaptionImages(getArguments(), CAPTION_IMAGE_LIST));
+        } else {
+            bindCaptionImages(workingCaptionImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty working list is saved too, so that removed images do not come back.
+        final ArrayList<ReviewCaptionImageVO> workingCaptionImages = getWorkingCaptionImages();
+        if (workingCaptionImages != null) {
+            outState.putParcelableArrayList(SAVED_CAPTION_IMAGE_LIST, workingCaptionImages);
+        }
+    }
+
+    /**
+     * Returns a copy of the list the user is working on: the adapter's images if a list has been
+     * bound, otherwise the restored ones. Null means that there is no working list yet.
+     */
+    @Nullable
+    private ArrayList<ReviewCaptionImageVO> getWorkingCaptionImages() {
+        if (captionImageAdapter != null) {
+            return new ArrayList<>(captionImageAdapter.getCaptionImages());
+        }
+
+        return restoredCaptionImages == null ? null : new ArrayList<>(restoredCaptionImages);
+    }
+
+    /**
+     * Example: a list of three parcelables where one is not a ReviewCaptionImageVO yields two
+     * items. A missing bundle, a missing key or an empty list yields an empty list.
+     */
+    private List<ReviewCaptionImageVO> readCaptionImages(@Nullable final Bundle bundle, final String key) {
         final List<ReviewCaptionImageVO> captionImages = new ArrayList<>();
 
-        final Bundle bundle = getArguments();
         if (bundle != null) {
-            final ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList("captionImageList");
+            final ArrayList<Parcelable> parcelableArrayList = bundle.getParcelableArrayList(key);
             if (CollectionUtil.isNotEmpty(parcelableArrayList)) {
                 for (final Parcelable parcelable : parcelableArrayList) {
                     // The instanceof check drops parcelables of any other type instead of failing
@@ -106,12 +165,12 @@
             }
         }
 
-        bindCaptionImages(captionImages);
+        return captionImages;
     }
 
     private void bindCaptionImages(final List<ReviewCaptionImageVO> captionImages) {
         // An empty list shows the NODATA empty view and creates no adapter, so captionImageAdapter
-        // stays null.
+        // is left as it was: null, or an earlier adapter whose list has become empty.
         if (CollectionUtil.isEmpty(captionImages)) {
             updateEmptyView(true, EmptyView.LoadStatus.NODATA);
         } else {
@@ -175,9 +234,9 @@
 
     private void setResultWithCaptionImages() {
         final Intent intent = new Intent();
-        // The list is copied into a new ArrayList because the extra takes an ArrayList. With no
-        // adapter, the result still carries an empty list under the same key.
-        intent.putParcelableArrayListExtra("captionImageList", captionImageAdapter == null ? new ArrayList<ReviewCaptionImageVO>() : new ArrayList<>(captionImageAdapter.getCaptionImages()));
+        // With no working list, the result still carries an empty list under the same key.
+        final ArrayList<ReviewCaptionImageVO> workingCaptionImages = getWorkingCaptionImages();
+        intent.putParcelableArrayListExtra(CAPTION_IMAGE_LIST, workingCaptionImages == null ? new ArrayList<ReviewCaptionImageVO>() : workingCaptionImages);
         // RESULT_OK is sent even when the returned list is empty.
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
